When the main screen is already running and another intent reaches it carrying a location (for example one launched with the single-top flag), that location is silently ignored. Only a brand-new launch seeds the location tracker. The screen should honour a location that arrives this way too, so that opening the app on a given spot works whether or not the screen already exists.

Today the location extra is read in exactly one place. In onCreate, when savedInstanceState is null, the code pulls the "_param_location" parcelable from getIntent(). If it is a LatLng, it hands it to LocationTracker.getInstance().setLocation. That covers a fresh launch, and the null check keeps a recreation from applying the same extra twice. But the framework does not always go through onCreate. When an intent is delivered to an instance that already sits on top, as with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, Android calls onNewIntent instead. This class does not override it, so the new intent and its location are dropped. getIntent() also keeps returning the old launch intent.

The fix is to treat a delivered intent the same way as the launch intent. I will pull the extra-reading logic out of onCreate into a small private helper that takes an Intent. onCreate will call it with getIntent() under the existing savedInstanceState == null guard. A new onNewIntent override will call setIntent(intent) and then pass that intent to the helper. I considered copying the three lines into onNewIntent, but a shared helper keeps the extra key and the LatLng check in one spot. That way the two paths cannot drift apart. I also considered skipping setIntent. Calling it is the usual contract, though: anything that later asks getIntent() should see the intent that actually brought the screen forward. It costs nothing here, because after a recreation onCreate skips the extra anyway.

Some edge cases. A delivered intent without the extra gives null from getParcelableExtra, so the instanceof check fails and the tracker keeps its current location. That matches what onCreate already does for a launch without a location. An extra of some other Parcelable type is ignored the same way. The savedInstanceState guard and its purpose stay as they are, so rotation still does not re-seed the location. onNewIntent has no such guard, and it does not need one: each call comes with a genuinely new intent. No caller changes are needed. The splash screen already starts this activity with an explicit intent, and the public drawer and back-press methods stay untouched. The class header comment says only a fresh launch seeds the tracker, so it needs adjusting to mention a delivered intent as well.

For example, the screen is open and an intent arrives via onNewIntent with "_param_location" set to a LatLng of 48.85, 2.35. Today the tracker keeps whatever location it had, and getIntent() still returns the original launch intent. With the override, setLocation receives 48.85, 2.35 and getIntent() returns the new intent. A second example is an intent with no extras delivered the same way. It changes nothing now and changes nothing after the override, apart from getIntent() now returning it.

A test should build the activity and then deliver a new intent carrying a LatLng. It should assert that LocationTracker holds that value afterwards and that getIntent() returns the delivered intent. A second case should deliver an intent without the extra and check that the previous location is kept.

@@ -2,8 +2,8 @@
  * Hosts the main screen inside a DrawerLayout with left and right drawers, and links its lifecycle
  * to shared singletons. The data loader learns whether the screen is in the foreground, registered
  * listeners hear about each start, and permission results go on to the attached permission helper.
- * A fresh launch seeds the location tracker from an intent extra, and a returned file URI goes to
- * the favorites manager for import.
+ * A fresh launch, or a new intent delivered to the running screen, seeds the location tracker from
+ * an intent extra, and a returned file URI goes to the favorites manager for import.
  */
 package com.sylara.velibici.ui.activity;
 
@@ -41,12 +41,28 @@
         PermissionHelper.getInstance().attach(this);
 
         // Skipped after a recreation, when saved state is non-null, so the location extra is
-        // applied only once.
+        // applied only once per launch intent.
         if (savedInstanceState == null) {
-            Parcelable parcelableExtra = getIntent().getParcelableExtra("_param_location");
-            if (parcelableExtra instanceof LatLng) {
-                LocationTracker.getInstance().setLocation((LatLng) parcelableExtra);
-            }
+            applyLocationExtra(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches this already running screen, for
+     * example with FLAG_ACTIVITY_SINGLE_TOP; its location extra is applied the same way as on a
+     * fresh launch, and it becomes the intent returned by getIntent().
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyLocationExtra(intent);
+    }
+
+    private void applyLocationExtra(Intent intent) {
+        Parcelable parcelableExtra = intent.getParcelableExtra("_param_location");
+        if (parcelableExtra instanceof LatLng) {
+            LocationTracker.getInstance().setLocation((LatLng) parcelableExtra);
         }
     }
 
